The box score panel always takes whatever size its parent offers. With wrap_content, or inside a horizontal scroller, it can end up empty or zero-width. The panel should ask for the size its columns and rows actually need, and grow when a game goes to extra innings.

Today measureWidth and measureHeight both return specSize whatever the measure mode is. Under EXACTLY that is fine. Under AT_MOST the panel grabs the whole offer. Under UNSPECIFIED, for example as the child of a horizontal scroller, the size is usually 0, so the background and all the columns disappear. The layout is fully fixed: columns start at leftPad + teamNameWidth, each is cellWidth wide, and there are innings inning columns plus four summary columns. The vertical lines run from verticalLineStart to verticalLineEnd. The view therefore knows its natural size and should report it.

The natural width is leftPad + teamNameWidth + (innings + 4) * cellWidth + rightPad. rightPad is declared but never used, and it fits here as the right margin. The natural height is verticalLineEnd + verticalLineStart, which leaves the same small margin below the lines as above them. Rather than writing the mode switch by hand, I use View.resolveSize. It already honours an exact size, caps the desired size by an at-most limit, and returns the desired size when unspecified. That keeps each method to a single line.

The catch is that innings is only settled in onDraw, where it can grow past inningsScheduled for extra innings. Before any draw it holds its initial 9. So onDraw compares the new count with the previous one and calls requestLayout when it changes, and the next measure then picks up the wider row. Because the check runs only on a change, a steady game does not cause a layout loop. The early returns for an empty box score leave innings untouched, so they trigger nothing. Callers that give exact sizes see no difference.

Examples at density 1: with wrap_content and 9 innings, the width becomes 4 + 86 + 13 * 18 + 4 = 328 and the height 51 + 2 = 53, where before it was the parent's full offer or 0. With 15 stored entries, innings becomes 11, a relayout follows, and the width becomes 364. A test should pin down these sizes for AT_MOST and UNSPECIFIED specs, and check that an EXACTLY spec still comes back unchanged.

@@ -108,28 +108,20 @@
 	}
 	
 	/**
-	 * Returns the offered size in every measure mode.
+	 * Returns the width of the team names, the inning columns and R, H, E and L, resolved
+	 * against the spec: an exact size wins, an at-most size caps it.
 	 */
 	private int measureWidth(int measureSpec)
 	{
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		result = specSize;
-
-		return result;
-	}
-
+		return resolveSize(leftPad + teamNameWidth + (innings + 4) * cellWidth + rightPad, measureSpec);
+	}
+
+	/**
+	 * Returns the height of the header and both team rows, resolved against the spec.
+	 */
 	private int measureHeight(int measureSpec)
 	{
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		result = specSize;
-
-		return result;
+		return resolveSize(verticalLineEnd + verticalLineStart, measureSpec);
 	}
 
 	@Override
@@ -179,6 +171,7 @@
 		canvas.drawLine(leftPad, secondLine, lineWidth, secondLine, pl);
 
 		// show extra innings beyond the scheduled count
+		int previousInnings = innings;
 		innings = DataAccess.getCurrentGame().inningsScheduled;
 		// Extra innings get one column per stored inning once they outnumber the schedule. With 9
 		// scheduled and 15 entries, there are 15 - 4 = 11 columns; with 6 entries there are 9
@@ -186,6 +179,11 @@
 		if (innings < inningScores.length - 4)
 		{
 			innings = inningScores.length - 4;
+		}
+		// the measured width depends on the column count, so measure again when it changes
+		if (innings != previousInnings)
+		{
+			requestLayout();
 		}
 
 
